On a details page, a driver post without truck photos still shows the photo heading and divider above an empty list. A driver or repair post with no type names still shows its experience heading over an empty grid. Sections with nothing to show should be hidden.

In the type 1 branch of onResponse, the photo list always gets a RecruitImgDetailsAdapter built from getTruckPhotos(). tvCatImg and tvFenge2 stay visible whatever that list holds. The experience grid works the same way in both typed branches. tvYixiang is set to "驾驶经验" or "修理经验" and rv receives an adapter, even when getTruckTypeNames() or getRepairScopeNames() is null or empty. Only the final else branch hides both of these sections, and it does so unconditionally. So a post whose lists are empty ends up with bare headings and dividers in the page.

For the photos, I wrap the adapter setup in a check that mirrors the one the branch already uses for the title: the list must be non-null and its size() must be greater than 0. If the check fails, I hide tvCatImg, tvFenge2 and rvImg, the same three views the type 2 branch hides. This also means no adapter is ever built over a null photo list. For the experience section, I put one check just before the shared field filling. For type 1 it reads the truck type names and for type 2 the repair scope names. When the list is missing or empty, it hides tvYixiang, rv and tvFenge, which are the views the fallback branch treats as that section. Putting this check after the branches keeps the existing adapter setup and the tvType title logic untouched. The "【找】司机" fallback title still applies when the names are empty.

Take a type 1 post with photos set to an empty list and names set to ["A"]. Today it shows "【找】A司机", the experience grid with A, and an empty photo section under its heading. Afterwards the photo heading, divider and list are gone and the grid stays. Take a type 2 post whose repair scope names are null. Today it shows "修理经验" over an empty grid. Afterwards that heading, the grid and tvFenge are hidden. The photos are probably a List like the names, since they are handed straight to an adapter; that still has to be checked.

A test should pin down four cases. Type 1 with photos shows rvImg. Type 1 without photos hides all three photo views. Either type with empty names hides the experience section. Other types behave exactly as before.

@@ -192,10 +192,18 @@
                                 rv.setLayoutManager(new GridLayoutManager(mActivity, 3));
                                 rv.setAdapter(adapter);
 
-                                RecruitImgDetailsAdapter adapterImg = new RecruitImgDetailsAdapter(result.getData().getTruckPhotos(), mActivity);
-
-                                rvImg.setLayoutManager(new LinearLayoutManager(mActivity));
-                                rvImg.setAdapter(adapterImg);
+                                // Without truck photos the whole photo section is hidden instead
+                                // of showing a heading over an empty list.
+                                if (result.getData().getTruckPhotos() != null && result.getData().getTruckPhotos().size() > 0) {
+                                    RecruitImgDetailsAdapter adapterImg = new RecruitImgDetailsAdapter(result.getData().getTruckPhotos(), mActivity);
+
+                                    rvImg.setLayoutManager(new LinearLayoutManager(mActivity));
+                                    rvImg.setAdapter(adapterImg);
+                                } else {
+                                    tvCatImg.setVisibility(View.GONE);
+                                    tvFenge2.setVisibility(View.GONE);
+                                    rvImg.setVisibility(View.GONE);
+                                }
 
                                 // The title uses only the first truck type name: for the list
                                 // ["A", "B"] it reads "【找】A司机", while a null or empty list gives
@@ -230,6 +238,15 @@
                                 rvImg.setVisibility(View.GONE);
                                 tvType.setText("【找】补胎工");
                             }
+                            // A driver or repair post without type names hides the experience
+                            // section, as the other post types already do.
+                            int postType = result.getData().getType();
+                            if ((postType == 1 && (result.getData().getTruckTypeNames() == null || result.getData().getTruckTypeNames().size() == 0))
+                                    || (postType == 2 && (result.getData().getRepairScopeNames() == null || result.getData().getRepairScopeNames().size() == 0))) {
+                                tvYixiang.setVisibility(View.GONE);
+                                rv.setVisibility(View.GONE);
+                                tvFenge.setVisibility(View.GONE);
+                            }
                             tvPrice.setText(result.getData().getSalary());
                             tvAddress.setText(result.getData().getCityName());
                             tvJingyan.setText(getExperienceLabel(result.getData().getWorkExperience()));
